The echo test checks the JSON body and Content-Type, but not the rest of the request. A wrong method or path would pass, since the server answers on every path. Neither is a wrong Content-Length. The test should pin the method, the path and the declared byte length.

The `requestBodyAsJson` test starts an in-process `HttpServer` whose only context is "/", so it answers any method on any path. The handler records two things into `seen`: the Content-Type header and the body decoded as UTF-8. The assertions then compare those two and the decoded reply. If the `Echo` interface or the base URL were resolved differently, the request would still reach the handler and the test would stay green. That could mean a POST turning into another method, or "echo" landing somewhere other than "/echo". The body length OkHttp declares is also never looked at. Yet the test's own comment claims it checks the UTF-8 bytes on the wire, and comparing a decoded string only shows the bytes decode to the right characters.

I want to keep the single echo server and the existing array pattern rather than add a second test or a second context. A context bound only to "/echo" would also catch a wrong path, but the failure would surface as a 404 inside `blockingFirst`, which says less than a plain assertion on the recorded path. So I grow `seen` to five slots. The handler fills the new ones with `getRequestMethod()`, `getRequestURI().getPath()` and the Content-Length header, and the comment above the array has to name the new entries.

For the example item `new KeywordItem("大雪", "json16/cat01_001.json")` the sent body is {"word":"大雪","link":"json16/cat01_001.json"}. That is 44 characters. Each of the two kanji takes three bytes in UTF-8, so the body is 48 bytes, and OkHttp should declare "48", probably, since the converter writes a buffered body of known length. A body encoded in some other charset, or counted in characters, would give a different number. The method should be "POST", and the path should be "/echo": `@POST("echo")` is resolved against the trailing slash of `http://127.0.0.1:<port>/`.

None of the present assertions is loosened. Content-Type, the exact body text and the round-trip equality stay as they are. The handler records everything before it sends the response headers. By the time `blockingFirst` returns, all five slots are therefore set, just as the first two are today.

@@ -59,8 +59,8 @@
     @Test
     public void requestBodyAsJson() throws Exception {
         // The handler runs on the server's thread and a lambda cannot assign locals, so it records
-        // the Content-Type and the body into this array.
-        String[] seen = new String[2];
+        // the Content-Type, the body, the method, the path and the declared length into this array.
+        String[] seen = new String[5];
         // Port 0 lets the system choose a free loopback port, which is read back below through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -68,6 +68,9 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             seen[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             seen[1] = new String(body, StandardCharsets.UTF_8);
+            seen[2] = exchange.getRequestMethod();
+            seen[3] = exchange.getRequestURI().getPath();
+            seen[4] = exchange.getRequestHeaders().getFirst("Content-Length");
             // Replies with exactly the bytes received, so the decoded reply must equal the sent
             // item.
             exchange.sendResponseHeaders(200, body.length);
@@ -87,6 +90,12 @@
             // The non-ASCII word appears as raw characters rather than escapes, so this checks
             // both the Gson output and the UTF-8 bytes on the wire.
             assertEquals("{\"word\":\"大雪\",\"link\":\"json16/cat01_001.json\"}", seen[1]);
+            // The context answers every path, so the method and the path resolved from
+            // @POST("echo") against the base URL's trailing slash are checked here.
+            assertEquals(Arrays.asList("POST", "/echo"), Arrays.asList(seen[2], seen[3]));
+            // The declared length counts UTF-8 bytes: each of the two kanji takes three, so the
+            // 44-character body is 48 bytes.
+            assertEquals("48", seen[4]);
         } finally {
             // Delay 0 stops the server at once, also when an assertion above failed.
             server.stop(0);
